The road closure detail map always opens centered between the two closure ends at one fixed zoom level. A closure that runs for many miles therefore shows one or both end markers off screen. Scrolling is also disabled, so the user cannot pan to find them. Once the map has loaded, it should frame the whole closure with both markers visible and a little space around them. Very short closures should not zoom in to street level, and a closure whose ends share a point should still show a sensible view.

Today `onMapReady` checks that both ends and their coordinates exist. It builds a `LatLngBounds` from the two points and then moves the camera to `bounds.getCenter()` at a hard-coded zoom of 11. It adds a marker at each end and registers the fragment as the map-loaded callback. The comment beside the camera move already admits the weakness: ends far apart may lie off screen.

`onMapLoaded` looks like the unfinished start of a fix. It rebuilds the two `LatLng` values and a bounds builder, calls `builder.build()`, and throws the result away, so the map is never fitted.

Scroll gestures are turned off in `onMapReady` so the view stays on the closure. With them off, a user whose closure is wider than the zoom-11 window has no way to pan to the missing marker. The fixed zoom is therefore a real gap in what this screen is supposed to show, not just a cosmetic issue.

Here is a concrete case. Take a begin point at 47.60, -122.33 and an end at 47.90, -122.20. The present code centers on 47.75, -122.265 at zoom 11, whatever the span or the size of the map view. A closure of that length needs a wider view than zoom 11 gives in a small detail map. Under the new code, the camera fits the bounds of those two points into the map view's own width and height with padding, so both markers are inside the frame.

The natural tool is `CameraUpdateFactory.newLatLngBounds`. The map is already loaded by the time `onMapLoaded` fires, which is exactly why that callback exists and why a fitting step belongs there. I keep the initial centered move in `onMapReady` rather than trying to fit there, because fitting bounds before layout is not reliable.

I use the overload that takes an explicit width, height and padding. The sizes come from the `SupportMapFragment`'s view, which `onStart` already looks up by `R.id.closureMap`. If that view is missing or has zero width or height, the method returns and the centered zoom from `onMapReady` stays.

I also stop computing the two points and the bounds twice. Two small private helpers, `beginLocation()` and `endLocation()`, return a `LatLng` or null when the end or its coordinate is absent. The null test in `onMapReady` then becomes a check on those two results. That test is equivalent to the present four-way condition: either closure end null, or either coordinate null, returns early and leaves the map untouched.

The bounds are stored in a `closureBounds` field when `onMapReady` succeeds. `onMapLoaded` simply uses that field, and it returns early if `closureBounds` or `mMap` is null, or if the fragment is no longer added. `getResources()` is needed for the padding density and would fail on a detached fragment.

There are two edge cases where a plain bounds fit behaves badly. First, when both ends fall on the same point, the bounds have equal `northeast` and `southwest`, and fitting them would zoom in as far as the map allows. In that case I keep the centered view at `DEFAULT_ZOOM`, which is 11 and the same zoom the screen uses today. A closure reported at a single location then looks exactly as it does now.

Second, two ends only a short distance apart would fit at street level. After fitting, I read `mMap.getCameraPosition().zoom`. If it exceeds `MAX_FIT_ZOOM` (15), I re-center at that zoom. For a begin at 47.6000, -122.3000 and an end at 47.6005, -122.3000, the present code shows zoom 11. The new code would fit deeper than 15 and is clamped to zoom 15 on the midpoint. `moveCamera` applies immediately, so the zoom read right after it reflects the fitted position.

The padding is 40 density-independent pixels converted with the display density. On a density of 2.0, that gives 80 pixels. A detail map can be small, and padding close to half its shorter side would leave no room for the closure. So I cap the padding at a quarter of the shorter side; a 200-pixel-tall map gets at most 50 pixels. The padding can never reach the point where the bounds fit has nothing to draw into.

I considered calling `setMaxZoomPreference` instead of clamping. That would also limit the zooming the user may do by gesture, and this screen leaves zoom gestures as they are. Clamping only the automatic fit keeps that behaviour.

Outside the map, nothing that callers rely on changes. The fragment is still created with no-argument construction and reads its closure from the same argument key. The text views, marker titles "begin" and "end", and disabled scrolling all stay as they are. The header comment and the comment above the camera move describe the fixed zoom and need rewording so they tell the truth about the fit on load.

A test, probably an instrumented one since it needs a real map, should pin down several cases. A widely spaced pair of ends should leave both marker positions inside the projected visible region after load. A coincident pair should land at zoom 11 on that point. A very close pair should not exceed zoom 15. A closure missing either coordinate should add no markers and not move the camera.

@@ -3,7 +3,8 @@
  * the title, route, lane count, end points and expected end time, and a small map sits alongside
  * them. The closure is read in onCreate, the text is filled in onCreateView, and the map is
  * requested in onStart once the child map fragment exists. When the map is ready, it is centered
- * between the two closure ends with a marker on each, and a load callback is registered.
+ * between the two closure ends with a marker on each, and a load callback is registered. Once the
+ * map has loaded, the camera is fitted so both ends of the closure are on screen.
  */
 package com.dravavex.carc.RoadClosures.Fragments;
 
@@ -36,6 +37,18 @@
      */
     RoadClosureData roadClosure;
     GoogleMap mMap;
+    /**
+     * The area spanned by the two closure ends. Set in onMapReady once both coordinates are known,
+     * and used again when the map has loaded to frame the whole closure.
+     */
+    private LatLngBounds closureBounds;
+
+    // Zoom used before the map has a size, and when both ends fall on the same point.
+    private static final float DEFAULT_ZOOM = 11;
+    // Without this limit, fitting two close ends would zoom in to street level.
+    private static final float MAX_FIT_ZOOM = 15;
+    // Space kept between the markers and the map edge, in density-independent pixels.
+    private static final int MAP_PADDING_DP = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +117,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Both ends need a point to be shown; without them the map stays as it is.
-        if (roadClosure.beginClosure == null || roadClosure.endClosure == null
-                || roadClosure.beginClosure.coordinate == null || roadClosure.endClosure.coordinate == null) return;
-        LatLng endLocation = new LatLng(roadClosure.endClosure.coordinate.getLatitude(), roadClosure.endClosure.coordinate.getLongitude());
-        LatLng beginLocation = new LatLng(roadClosure.beginClosure.coordinate.getLatitude(), roadClosure.beginClosure.coordinate.getLongitude());
-        LatLngBounds.Builder builder = LatLngBounds.builder().include(beginLocation).include(endLocation);
-        LatLngBounds bounds =  builder.build();
-        // The camera centers on the midpoint of the two ends at a fixed zoom of 11 rather than
-        // fitting the bounds, so ends far apart may lie off screen.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 11));
+        LatLng beginLocation = beginLocation();
+        LatLng endLocation = endLocation();
+        if (beginLocation == null || endLocation == null) return;
+        closureBounds = LatLngBounds.builder().include(beginLocation).include(endLocation).build();
+        // Until the map has been laid out it has no size to fit the bounds to, so the camera
+        // starts on the midpoint of the two ends at a fixed zoom. It is fitted to the whole
+        // closure once the map has loaded.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(closureBounds.getCenter(), DEFAULT_ZOOM));
         // Scrolling is turned off so the view stays on the closure; zoom gestures are left
         // unchanged here.
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
@@ -124,13 +136,41 @@
 
     @Override
     public void onMapLoaded() {
-        // This callback is registered only after onMapReady's null checks pass, so both
-        // coordinates are present here.
-        LatLng endLocation = new LatLng(roadClosure.endClosure.coordinate.getLatitude(), roadClosure.endClosure.coordinate.getLongitude());
-        LatLng beginLocation = new LatLng(roadClosure.beginClosure.coordinate.getLatitude(), roadClosure.beginClosure.coordinate.getLongitude());
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(beginLocation);
-        builder.include(endLocation);
-        builder.build();
+        // This callback is registered only after onMapReady has set the bounds, but the fragment
+        // may have been detached by the time the map finishes loading.
+        if (mMap == null || closureBounds == null || !isAdded()) return;
+        fitClosure();
+    }
+
+    /**
+     * Moves the camera so both ends of the closure are on screen with some padding. Ends on the
+     * same point keep the default zoom, and close ends are not zoomed in past MAX_FIT_ZOOM.
+     */
+    private void fitClosure() {
+        SupportMapFragment closureMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.closureMap);
+        View mapView = closureMapFragment != null ? closureMapFragment.getView() : null;
+        // Without a measured map the centered view from onMapReady stays.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+        if (closureBounds.northeast.equals(closureBounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(closureBounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+        int padding = Math.round(MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        // A small map would have no room left for the closure with the full padding.
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(closureBounds, mapView.getWidth(), mapView.getHeight(), padding));
+        if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(closureBounds.getCenter(), MAX_FIT_ZOOM));
+        }
+    }
+
+    private LatLng beginLocation() {
+        if (roadClosure.beginClosure == null || roadClosure.beginClosure.coordinate == null) return null;
+        return new LatLng(roadClosure.beginClosure.coordinate.getLatitude(), roadClosure.beginClosure.coordinate.getLongitude());
+    }
+
+    private LatLng endLocation() {
+        if (roadClosure.endClosure == null || roadClosure.endClosure.coordinate == null) return null;
+        return new LatLng(roadClosure.endClosure.coordinate.getLatitude(), roadClosure.endClosure.coordinate.getLongitude());
     }
 }
